The version comparison cannot handle version names with a trailing qualifier. With "1.2.0" installed and "1.2.1-rc1" available, it asks the user to check versions manually and reports nothing newer, although the numbers settle the question. Such versions should be compared by their numbers, with the qualifier ignored, so updates are not missed. Text that is not a readable version should still produce the manual-check message.

versionCompare splits both strings on dots and walks the parts up to the longer length. A part that is not a number ends in the NumberFormatException handler, which shows the "Please check versions manually." toast, and the method returns false. A qualifier stays glued to the piece it follows, so "1.2.1-rc1" splits into "1", "2" and "1-rc1". Against a local "1.2.0" the first two parts are equal, the third cannot be parsed, and the answer is false even though 1 is greater than 0. The caller is told there is no update when there is one.

The qualifier has to go before the split, not while each part is parsed. Reading only the leading digits of every part looks simpler, but "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1", and that last "1" would count as a fourth version number and make the candidate look newer than "1.2.0". Cutting the whole string at the point where the qualifier starts leaves "1.2.0", which compares as equal. I do this in the split calls, so the two println lines keep printing the full version text.

The cut happens at the first character that is neither a digit nor a dot, and only when a digit stands directly before it. That condition matters for malformed text. For "1.x" the first odd character follows a dot, and for "v1.2" it is at the very start, so both come through untouched, still fail as numbers and still show the toast. Without it, "1.x" would shrink to "1." and quietly be compared as version 1. The rule does not look at which character starts the suffix, so "1.2.1b", "1.2.1+45" and "1.2.1 beta" all become "1.2.1"; a typo such as "1,2" is likewise read as 1 instead of being rejected.

With the new lines, "1.2.0" against "1.2.1-rc1" compares 0 with 1 in the third place and gives true, with no toast. "1.2.0-beta" against "1.2.0" gives false, as it does now, but the toast disappears because the numbers are simply equal. I deliberately do not rank a pre-release below its release: a suffix may just as well mark a build variant, and ranking it lower would then announce the same version as an update over and over. The method's doc comment says that the suffix is ignored, and the comment in the handler needs to say which parts still end up there.

A test should pin "1.2.0" against "1.2.1-rc1" as true, "1.2.0" against "1.2.0-rc.1" as false, and "1.2.0-beta" against "1.2.0" as false. Plain pairs such as "1.0.1" against "1.1.1" should stay true, since a string of digits and dots passes through whole. The "v1.2" and "1.x" cases reach Idm.showToast, which needs a context, so they probably belong in a test that runs on a device or with that call replaced.

@@ -82,7 +82,27 @@
 		return null;
 	}
 	
+	private static String removeVersionSuffix(String version)
+	{
+		// "1.2.1-rc1", "1.2.1+45" and "1.2.1b" all give "1.2.1".
+		for (int i = 0; i < version.length(); i++)
+		{
+			char c = version.charAt(i);
+			if (c != '.' && !Character.isDigit(c))
+			{
+				// Text that does not follow a digit, as in "v1.2" or "1.x", is not a suffix. It is
+				// left in place so that the comparison still rejects it.
+				return (i > 0 && Character.isDigit(version.charAt(i - 1)))?version.substring(0, i):version;
+			}
+		}
+		
+		return version;
+	}
+	
 	/**
+	 * Compares the numbers only. A suffix such as "-rc1" is ignored, so "1.2.0-beta" and "1.2.0"
+	 * count as the same version.
+	 * 
 	 * @param localVersion
 	 * @param remoteVersion
 	 * @return   			IF  (remoteVersion > localVersion) THEN "true"  ELSE  "false"
@@ -106,8 +126,10 @@
 			System.out.println("localVersion : " + localVersion);
 			System.out.println("remoteVersion : " + remoteVersion);
 			
-			String[] localVersion_parts = localVersion.split("\\.");
-			String[] remoteVersion_parts = remoteVersion.split("\\.");
+			// The suffix goes before the split, else the last part of "1.2.0-rc.1" would count as
+			// a version number.
+			String[] localVersion_parts = removeVersionSuffix(localVersion).split("\\.");
+			String[] remoteVersion_parts = removeVersionSuffix(remoteVersion).split("\\.");
 			
 			for (int i = 0; i < Math.max(localVersion_parts.length, remoteVersion_parts.length); i++)
 			{
@@ -126,7 +148,8 @@
 		
 		catch(NumberFormatException e)
 		{
-			// A part that is not a number shows a toast, which needs a context set in Idm, and the
+			// A part that is not a number even without a suffix, as in "v1.2" or "1.x", shows a
+			// toast, which needs a context set in Idm, and the
 			// method returns false, since an earlier differing part would have ended the loop
 			// before this parse.
 			Idm.showToast("Please check versions manually.",Toast.LENGTH_LONG);
